When the first launch is recorded while the device clock runs ahead, the stored launch time stays in the future after the clock is corrected, so time since first launch comes out negative. Such a value should be repaired at startup, without letting an obviously unset clock overwrite a good one.

firstLaunchTime is a plain Long preference under first_launch. It reads 0 until something is written, and otherwise returns whatever was stored, with no check against the current time. MainActivity subtracts it from System.currentTimeMillis() to get the time since first launch. If the value was written while the clock was ahead, the difference is negative once the clock is right, and it stays negative until real time catches up. With 1800000000000 stored and a clock at 1700000000000, the result today is -100000000000, so the install looks younger than new for roughly 1157 days.

I want to fix the stored value once, in the init block of Settings, which already reads stored state on first access. If firstLaunchTime is later than now, I set it to now, so in the example 1700000000000 is stored and elapsed time counts up from about zero. The true launch time is lost in this case, and now is the latest value that can still be correct. Clamping inside the getter lambda is the obvious alternative, but it would leave the bad value in storage, and elapsed time would sit at zero for those same 1157 days instead of advancing.

Writing to storage has one risk: the clock itself may be the wrong side. A device that boots with its clock in 1970 would make every good launch time look like the future, and the repair would replace it with a 1970 date. I therefore skip the repair when now is before the start of 2020, which is 1577836800000. A clock that is wrong but later than that can still trigger a rewrite, and I accept that.

A missing value reads 0, which is never later than an accepted clock, so it stays 0 and still means that nothing was written. Past values are untouched too. The check runs once per process, so a clock corrected while the app is running is only dealt with at the next start. A test should pin down four cases: a future value becomes now, a past value is kept, 0 is kept, and a future value is kept when the clock reads 1970.

@@ -31,8 +31,15 @@
         null)
 
     var firstVersion by pref.int("first_version")
+
     /**
-     * Reads 0 until a launch time has been written.
+     * 2020-01-01 UTC in milliseconds. A device clock before this is taken as not set yet.
+     */
+    private const val MIN_PLAUSIBLE_TIME = 1577836800000L
+
+    /**
+     * Reads 0 until a launch time has been written. A stored time ahead of the clock is replaced
+     * with the current time in init.
      */
     var firstLaunchTime by PreferenceProperty<Long>(pref, "first_launch", 0L,
         { key, default -> getLong(key, default) },
@@ -58,6 +65,13 @@
         // Without these posts the LiveData would stay empty until the first write.
         nightModeLive.postValue(nightMode)
         adEnabledLive.postValue(adEnabled)
+
+        // The first launch may have been recorded while the clock ran ahead. Restart from now,
+        // unless the clock itself is clearly unset, so that a good value is not overwritten.
+        val now = System.currentTimeMillis()
+        if (now >= MIN_PLAUSIBLE_TIME && firstLaunchTime > now) {
+            firstLaunchTime = now
+        }
     }
 }
 
